Reward transactions only get a creation date when the server sends the time in whole seconds with a trailing Z. A timestamp that carries a fraction of a second, or a numeric offset such as +02:00 instead of Z, fails to parse. The transaction is then left with no date at all, so it cannot be shown or ordered by when it happened. Please accept these common ISO 8601 variants and convert them to the right instant. Every timestamp that parses today must keep giving exactly the same date.

Today stringToDate builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'", sets it to UTC and returns whatever parse gives. If parse throws a ParseException it returns null. hydrate passes that result straight to setCreatedDate whenever created is non-empty, so any string that does not fit the pattern wipes the date. The rows that come back from the database keep their stored createdDate only because created is not a column there. Fresh rows from the server have nothing else to fall back on.

The pattern is narrow. After ss, the parser expects the literal character Z. "2017-03-04T12:30:45.123Z" reads 45 as the seconds, then meets a dot where it wants Z, and throws. "2017-03-04T14:30:45+02:00" fails the same way on the plus sign. Both are ordinary ISO 8601 forms that a backend can emit if its serializer keeps milliseconds or writes a zone offset. Under the present lines both give createdDate null. So the gap is real and visible in the method itself.

What I want is a more forgiving parser that still gives identical results for everything the current one accepts. The cheapest way to guarantee that is to keep the existing whole-second parse exactly as it is and try it first. Only when it returns null do I fall back to a wider path. I factor the parse into a small helper, parseWithPattern, that takes the pattern, sets UTC and swallows the ParseException as the original does. It keeps the default-locale constructor the file already uses. The strict form is then literally the same call as before.

I considered adding more SimpleDateFormat patterns, such as one with .SSS and one with XXX. That approach has two problems. SSS reads the digits as a count of milliseconds rather than as a decimal fraction. ".5" would become 5 ms instead of 500, and a six-digit fraction like ".123456" would become more than two minutes. The X offset letter is also not available on older Android releases. A pattern list would need one entry per combination of fraction length and offset style. So I handle the fraction and the offset by hand and use SimpleDateFormat only for the plain date-and-time part.

The fallback, parseExtended, trims the string and requires a 'T'. It then reads the zone designator from the end. A trailing Z means an offset of zero. Otherwise I take the last plus or minus sign. It has to sit after the 'T', so the dashes in the date are never mistaken for a negative offset, and the text from that sign onwards goes to parseOffsetMillis. If there is neither Z nor such a sign, the fallback gives up and returns null. That matches today's refusal to guess a zone for a bare local time.

parseOffsetMillis accepts a sign followed by two-digit hours, optionally followed by two-digit minutes, with or without a colon. So "+02", "+0200" and "+02:00" all work. Hours above 23 or minutes above 59 are rejected, as is anything that is not digits. A minus sign negates the value.

Next comes the fraction. I look for a dot after the 'T' in what remains. parseFractionMillis requires at least one digit and only digits. It truncates the digits to three places or pads them with zeros to three, and reads the result as milliseconds. So ".5" becomes 500, ".12" becomes 120 and ".123456" becomes 123. I truncate instead of rounding so that a value like .9996 cannot roll into the next second, which would need carry logic for no real gain. An empty fraction after the dot is rejected rather than silently treated as zero.

What is left is parsed with the plain pattern "yyyy-MM-dd'T'HH:mm:ss" in UTC. The result is then adjusted by adding the fraction and subtracting the offset. The subtraction is right because "14:30:45+02:00" names local wall time two hours ahead of UTC: reading it as UTC gives 14:30:45, and the real instant is two hours earlier, at 12:30:45. For "-05:30" the offset is negative, so subtracting it moves the instant later, as it should.

Two examples. "2017-03-04T12:30:45Z" is accepted by the first, unchanged attempt and gives 12:30:45 UTC under both the present and the new lines. "2017-03-04T12:30:45.123Z" gives null today. With the new lines the strict attempt fails, the fallback strips Z, reads a fraction of 123 ms, parses 12:30:45 UTC and returns 12:30:45.123 UTC. "2017-03-04T14:30:45+02:00" likewise goes from null to 12:30:45 UTC.

Then there are the edge cases that must not change. Because the strict attempt runs first and untouched, any string it accepts today, including leniently rolled values, keeps its exact meaning. That also covers text trailing after the Z, which a prefix parse ignores. The fallback only ever turns a former null into a date; it never changes a date that was already produced. Strings that fit neither path still give null, so the comment on hydrate about a failed parse setting createdDate to null stays true. clone also stays correct: re-parsing the same created string is deterministic, so hydrating twice still yields the same date.

There is one subtle point in the fallback's sign search. A date-only string such as "2017-03-04" has no 'T' and is rejected before any sign lookup. A string with a 'T' but a sign only in the date part is rejected because the sign index must exceed the 'T' index. I also search for the dot only from the 'T' onwards, so nothing in the date portion can be misread as a fraction.

I also need a small isAllDigits helper, shared by the offset and fraction checks. It compares characters against '0' through '9' directly, so I do not have to rely on Character.isDigit accepting non-ASCII digits. Everything else comes from the standard library already imported: SimpleDateFormat, TimeZone, Date and ParseException. No new imports are needed. The helpers are private and sit alphabetically among the other private methods, following the file's ordering. The two pattern strings become private constants so the strict pattern is named once.

The comments need to follow the new behavior. The class header says hydrate parses created; I note which forms it accepts. The comment on the created field gains the same summary. The stringToDate comment currently says it accepts only the whole-second form with no fraction, which becomes false, so I rewrite it to describe the strict-first order, the accepted fraction and offset forms, and the truncation. The hydrate comment gains a short note that the wider forms now parse instead of clearing the date.

A test should pin down the following. The existing whole-second Z form returns the same instant as before. Fractions of one, three and six digits map to 500, 123 and 123 ms as described. "+02:00", "+0200" and "+02" all shift by two hours, and "-05:30" shifts the other way. Malformed input such as "2017-03-04T12:30:45.", "2017-03-04T12:30:45+2:00x" or a bare "2017-03-04T12:30:45" still yields null. None of this touches the coins sign rule, toString or the is* checks, so those keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Records one change to a user's coin balance, stored through ORMLite and linked to its
  * UserRewards row. The creation time arrives as the raw string created, which is not persisted.
- * hydrate parses it into createdDate and forces the sign of coins by transaction type. toString
+ * hydrate parses it into createdDate, accepting whole or fractional seconds with either 'Z' or a
+ * numeric offset, and forces the sign of coins by transaction type. toString
  * turns the type into a short display label, and the is* methods test the type against
  * TransactionTypes.
  */
@@ -29,7 +30,8 @@
     private Integer coins;
     /**
      * Raw creation time as received. It is not a database column, so rows loaded from the database
-     * have it null and keep their stored createdDate.
+     * have it null and keep their stored createdDate. Accepted forms include
+     * "2017-03-04T12:30:45Z", "2017-03-04T12:30:45.123Z" and "2017-03-04T14:30:45+02:00".
      */
     private String created;
     @DatabaseField
@@ -48,6 +50,16 @@
      */
     @DatabaseField(foreign = true, foreignAutoRefresh = true)
     private UserRewards userRewards;
+
+    /**
+     * Whole-second form with 'Z' as a literal. It is tried first, so every string it accepts keeps
+     * the date it has always given.
+     */
+    private static final String WHOLE_SECOND_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    /**
+     * Date and time part left once any fraction and zone designator are taken off.
+     */
+    private static final String BASE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     /**
      * Type strings that hydrate, toString and the is* checks compare case-sensitively with equals.
@@ -69,16 +81,130 @@
     }
 
     /**
-     * Accepts only the whole-second form, with no fraction. 'Z' is a literal, and the time is read
-     * as UTC. Returns null when parsing fails.
-     */
-    private Date stringToDate(String dateString) {
+     * Compares characters against '0' to '9' only, so other scripts' digits are not accepted.
+     */
+    private boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Handles the forms the whole-second pattern rejects. Returns null unless the string has a
+     * 'T', ends in 'Z' or a numeric offset after the 'T', and has only digits in its fraction.
+     */
+    private Date parseExtended(String dateString) {
+        String value = dateString.trim();
+        int timeStart = value.indexOf('T');
+        if (timeStart < 0) {
+            return null;
+        }
+        long offsetMillis;
+        String local;
+        if (value.endsWith("Z")) {
+            offsetMillis = 0L;
+            local = value.substring(0, value.length() - 1);
+        } else {
+            int signIndex = Math.max(value.lastIndexOf('+'), value.lastIndexOf('-'));
+            if (signIndex <= timeStart) {
+                return null;
+            }
+            Long parsedOffset = parseOffsetMillis(value.substring(signIndex));
+            if (parsedOffset == null) {
+                return null;
+            }
+            offsetMillis = parsedOffset.longValue();
+            local = value.substring(0, signIndex);
+        }
+        int fractionMillis = 0;
+        int dotIndex = local.indexOf('.', timeStart);
+        if (dotIndex >= 0) {
+            Integer parsedFraction = parseFractionMillis(local.substring(dotIndex + 1));
+            if (parsedFraction == null) {
+                return null;
+            }
+            fractionMillis = parsedFraction.intValue();
+            local = local.substring(0, dotIndex);
+        }
+        Date base = parseWithPattern(local, BASE_PATTERN);
+        if (base == null) {
+            return null;
+        }
+        // The base was read as UTC, so subtracting the offset gives the real instant
+        return new Date(base.getTime() + fractionMillis - offsetMillis);
+    }
+
+    /**
+     * Turns the digits after the dot into milliseconds, cutting or padding to three places, so
+     * "5" gives 500 and "123456" gives 123. Returns null when empty or not all digits.
+     */
+    private Integer parseFractionMillis(String fraction) {
+        if (fraction.length() == 0 || !isAllDigits(fraction)) {
+            return null;
+        }
+        String millis = fraction.length() > 3 ? fraction.substring(0, 3) : fraction;
+        while (millis.length() < 3) {
+            millis = millis + "0";
+        }
+        return Integer.valueOf(Integer.parseInt(millis));
+    }
+
+    /**
+     * Reads a sign followed by hours and optional minutes, with or without a colon: "+02",
+     * "+0200" or "+02:00". Hours above 23 or minutes above 59 are rejected. Returns null when the
+     * text does not match.
+     */
+    private Long parseOffsetMillis(String offset) {
+        if (offset.length() < 3) {
+            return null;
+        }
+        char sign = offset.charAt(0);
+        String digits;
+        if (offset.length() == 6 && offset.charAt(3) == ':') {
+            digits = offset.substring(1, 3) + offset.substring(4);
+        } else {
+            digits = offset.substring(1);
+        }
+        if ((digits.length() != 2 && digits.length() != 4) || !isAllDigits(digits)) {
+            return null;
+        }
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        long millis = (hours * 60L + minutes) * 60L * 1000L;
+        return Long.valueOf(sign == '-' ? -millis : millis);
+    }
+
+    /**
+     * Reads the time as UTC. Returns null when parsing fails.
+     */
+    private Date parseWithPattern(String dateString, String pattern) {
         Date date = null;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
             date = simpleDateFormat.parse(dateString);
         } catch (ParseException e) {
+        }
+        return date;
+    }
+
+    /**
+     * Tries the whole-second form first, with 'Z' as a literal and the time read as UTC. When that
+     * fails it also accepts a fraction of a second of any length, such as ".5" or ".123456", and a
+     * numeric offset such as "+02:00", "-0530" or "+02" in place of 'Z'. Fractions are cut to
+     * milliseconds, not rounded. Returns null when no form matches.
+     */
+    private Date stringToDate(String dateString) {
+        Date date = parseWithPattern(dateString, WHOLE_SECOND_PATTERN);
+        if (date == null) {
+            date = parseExtended(dateString);
         }
         return date;
     }
@@ -130,7 +256,8 @@
     }
 
     /**
-     * A created string that fails to parse sets createdDate to null. Coins for double downs or
+     * A created string that fails to parse sets createdDate to null; fractional seconds and numeric
+     * offsets parse instead of clearing it. Coins for double downs or
      * instant wins become negative whatever sign arrives, so 50 or -50 both give -50. Every other
      * type becomes positive, so -20 gives 20. An empty type leaves coins untouched.
      */
